Signing out from the user menu gives no feedback and is easy to trigger twice. Tapping "yes" closes the confirmation at once while the request is still running, so nothing shows that work is in progress. Another tap can send a second sign-out. When the request fails, the dialog is already gone and the user has to reopen it to try again. If the fragment goes away before the reply arrives, the success path also reaches for a host activity that may no longer exist. The confirmation should stay on screen with a busy state until the server answers, accept only one request at a time, return to the question on failure so the user can retry, and never be left attached to a destroyed view.

Today the sign-out case in onClick builds a fresh SweetAlertDialog of WARNING_TYPE every time the row is tapped. Its confirm listener calls signOut() and then dismissWithAnimation() straight away. The dismissal does not wait for the network. As soon as the user says yes, the dialog starts to vanish and the request runs with no visible trace. Nothing stops a second confirmation either: a fast double tap, or reopening the row while the first call is pending, calls signOut again and builds a second UserApiClient with the same body.

The result paths in signOut assume the fragment is still attached. onResult calls WebSocketProvider.getSocket(getContext()), creates an Intent from getActivity(), starts it and calls getActivity().finish(). If the fragment was detached while the call was in flight, getActivity() is null and building the Intent throws before finish() is reached. onError already checks getContext() before it shows the loginError toast. After that toast the user is back on the menu with no dialog. Retrying means finding the row again and going through the confirmation a second time.

Take a concrete case: the user confirms and the server fails. Under the present lines the dialog animates away, the toast with R.string.loginError appears, and the menu sits there. Under the new lines the dialog stays open and changes to PROGRESS_TYPE with the cancel button hidden and cancelling disabled. When onError arrives, the same toast appears, and the dialog changes back to WARNING_TYPE with its cancel button and cancelability restored. The question, still titled R.string.quiet with yes and no, is right in front of the user, and tapping yes retries.

Second case: a double tap on yes. Today both taps can reach signOut, so two requests go out, and if both succeed onResult runs twice, starting ActivityLogin twice. With the change, the first call sets a signingOut flag and switches the dialog to the progress type, which in this library probably hides the confirm button. Even if a second tap gets through before the change is drawn, signOut returns at once while the flag is set. Both callbacks clear the flag, so a failure leaves the menu ready for another attempt.

I want the dialog to be one object the fragment can reach, not a local inside the switch. The progress and reset steps happen in the callbacks, long after onClick has returned. So the fragment gets a signOutDialog field next to the view fields, plus the boolean flag. Building the dialog moves into a small method that onClick calls for the sign-out row. If a sign-out dialog is already showing, the method does nothing, which also blocks stacked confirmations from repeated taps on the row. The dialog's own dismiss listener clears the field, but only if the field still points at that same dialog, so a later dialog is never orphaned by an old dismissal.

While moving the construction I also drop the first setTitleText call that set R.string.commingSoon. The existing comment already says the later call with R.string.quiet wins, so the visible title stays exactly as it is. The bar colour, cancel text, confirm text and cancelable flag keep the same resources. The confirm listener no longer dismisses the dialog; it only calls signOut, and the dialog's lifetime follows the request instead.

I considered a separate progress dialog, or a toast saying "signing out", instead of reusing the confirmation. A second dialog would flash one window closed and another open. It would also need its own text, and there is no string for that among the resources this fragment already uses. changeAlertType on the existing SweetAlertDialog keeps the title in place and swaps only the icon area. Returning to WARNING_TYPE on failure gives a natural retry without inventing new copy. The toast on failure stays as it is, with the same loginError text and the same null check on getContext(), so the message users see is unchanged.

The success path still clears the session first: App.clearSession(), the empty token, user id -1, then closing the socket with 1000 and "USER LOGOUT". None of that depends on the view, and skipping it after a detach would leave a half-signed-out state. What changes is the end. The dialog is dismissed, and if getActivity() is null at that point the method returns instead of building the Intent. When the fragment is still attached, the order is the same as before: start ActivityLogin, then finish the host. The existing comment about the back stack stays true.

getSocket was called with getContext() inside the callback, which would hand it null after a detach. I now resolve the context once at the top of signOut with Objects.requireNonNull(getContext()) and use that captured context for the NajvaClient, the UserApiClient and the socket lookup. While the fragment is attached this is the same object the calls received before. The requireNonNull comment moves up with it and now covers the earlier check, still before any request is built. The guard for a second call comes before that check, so a duplicate call never builds anything.

Fragment lifecycle needs one more place. Since the dialog now outlives a click, a configuration change or navigation can destroy the view while the dialog window is still up, and that window would leak. I add onDestroyView, which dismisses a showing sign-out dialog immediately, without animation, and clears the field. The signingOut flag is left alone on purpose: the request is still running, and its callback will clear the flag. The progress and reset helpers both return early when the field is null, so a callback that arrives after the view is gone only does its non-visual work.

The javadoc on signOut needs rewriting, because it now promises a progress state, a retry on error and a no-op for a second call while one is pending. The comment above the sign-out case described the double setTitleText and the lambda that dismissed the dialog; both descriptions become false, so the case shrinks to a call to the new method. The class header comment still reads correctly: confirming calls signOut, which posts the push token and on success clears the session and returns to ActivityLogin.

Callers outside the fragment are not affected. The main activity reaches into this fragment only through showProfile(profile), and that method, its signature and the profile loading path are untouched. The body of the sign-out request is still a single notification_id field from getSubscribedToken(), sent with only the token header through submitJson and setAuthToken("signOut"), so the server sees exactly the same call.

A test should pin down these behaviours. Confirming keeps the dialog showing in progress type with no cancel button and cancelling disabled. A second signOut while the first is pending sends no second request. On an error callback the toast appears and the dialog is back in warning type with both buttons. On a result callback the session is cleared, the socket is closed with 1000, and, with an attached host, ActivityLogin is started and the host finished. Another useful case delivers the result after the fragment is detached: the session is still cleared and nothing throws. Destroying the view while the request is pending should leave no dialog window behind.

One edge I leave as it is: the Najva token may be null, in which case the JSONObject carries a null field just as it does today. Changing what the server receives in that case is outside this task.

@@ -61,6 +61,11 @@
     CircularImageView profileImage;
 
     ViewGroup profileLayout;
+
+    // The sign-out confirmation stays open while the request runs, so the callbacks can switch it
+    // between the question and the progress state; signingOut blocks a second request meanwhile.
+    private SweetAlertDialog signOutDialog;
+    private boolean signingOut;
 
     private void bindViews(View view) {
 
@@ -136,23 +141,40 @@
     }
 
     /**
-     * Sends the sign-out request and tears down local state only when a result comes back; on
-     * error the user stays signed in and sees a toast.
+     * Sends the sign-out request while the confirmation dialog shows a progress state, and tears
+     * down local state only when a result comes back. On error the user stays signed in, sees a
+     * toast and gets the confirmation back so the request can be retried. A call made while a
+     * request is still in flight does nothing.
      */
     private void signOut() {
+
+        if (signingOut) {
+            return;
+        }
+        // requireNonNull makes a null result from getContext() fail here, before any request is built.
+        final Context context = Objects.requireNonNull(getContext());
+        signingOut = true;
+        showSignOutProgress();
 
         UserApiClient.ResultCallback resultCallback = new UserApiClient.ResultCallback() {
 
             @Override
             public <T> void onResult(T r) {
+                signingOut = false;
                 // App's session data, token and user id are cleared first; then the shared
                 // WebSocket is closed with 1000, the WebSocket code for a normal closure.
                 App.clearSession();
                 App.setToken("");
                 App.setUserId(-1);
-                okhttp3.WebSocket socketConnection = WebSocketProvider.getSocket(getContext());
+                okhttp3.WebSocket socketConnection = WebSocketProvider.getSocket(context);
                 socketConnection.close(1000, "USER LOGOUT");
                 String msg = "signOut: " + App.getToken();
+                dismissSignOutDialog();
+                // The session is cleared either way; moving to the login screen needs a host, so
+                // it is skipped when the fragment was detached while the request was in flight.
+                if (getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityLogin.class);
                 // Finishing the host after starting ActivityLogin removes the menu screen from the
                 // back stack, so Back from the login screen does not return to it.
@@ -162,11 +184,14 @@
 
             @Override
             public void onError(String error) {
+                signingOut = false;
                 // The callback can arrive after the fragment is detached, and this null check
                 // keeps getResources from being called then.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getResources().getString(R.string.loginError), Toast.LENGTH_SHORT).show();
                 }
+                // The confirmation returns to its question so that "yes" retries the request.
+                resetSignOutDialog();
             }
 
             @Override public void onProgress(int progress) { }
@@ -180,12 +205,11 @@
         // The JSON body has one field, notification_id, set to the token that
         // NajvaClient.getSubscribedToken() returns.
         HashMap<String, String> fields = new HashMap<>();
-        NajvaClient najvaClient = new NajvaClient(getContext());
+        NajvaClient najvaClient = new NajvaClient(context);
         String token = najvaClient.getSubscribedToken();
         fields.put("notification_id", token);
 
-        // requireNonNull makes a null result from getContext() fail here, before any request is built.
-        UserApiClient ApiClient = new UserApiClient(Objects.requireNonNull(getContext()));
+        UserApiClient ApiClient = new UserApiClient(context);
         ApiClient.setHeaders(headers);
         ApiClient.setBody(new JSONObject(fields));
         ApiClient.setResultCallback(resultCallback);
@@ -199,6 +223,87 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the sign-out confirmation unless one is already on screen. Confirming calls signOut and
+     * keeps the dialog open; cancelling leaves the session untouched.
+     */
+    private void showSignOutDialog() {
+
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog
+                .getProgressHelper()
+                .setBarColor(context.getResources().getColor(R.color.colorAccent));
+        dialog.setTitleText(context.getResources().getString(R.string.quiet));
+        dialog.setCancelable(true);
+        dialog.setCancelText(context.getResources().getString(R.string.no));
+        dialog.setConfirmText(context.getResources().getString(R.string.yes));
+        dialog.setConfirmClickListener(sweetAlertDialog -> signOut());
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (signOutDialog == dialog) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+
+    }
+
+    /**
+     * Turns the confirmation into a progress state that cannot be cancelled while the request runs.
+     */
+    private void showSignOutProgress() {
+
+        if (signOutDialog == null) {
+            return;
+        }
+        signOutDialog.setCancelable(false);
+        signOutDialog.showCancelButton(false);
+        signOutDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
+    }
+
+    /**
+     * Brings the confirmation back to its question after a failed request.
+     */
+    private void resetSignOutDialog() {
+
+        if (signOutDialog == null) {
+            return;
+        }
+        signOutDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        signOutDialog.showCancelButton(true);
+        signOutDialog.setCancelable(true);
+
+    }
+
+    private void dismissSignOutDialog() {
+
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismissWithAnimation();
+        }
+        signOutDialog = null;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would outlive its window here; signingOut stays set until the pending
+        // request's callback clears it.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -279,26 +384,8 @@
                 vipDialog.show();
                 break;
             case R.id.layoutSignout:
-
-                // signOut runs only from the lambda passed to dialog.setConfirmClickListener, not when the dialog is
-                // shown. Cancelling leaves the session untouched.
-                SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-                dialog
-                        .getProgressHelper()
-                        .setBarColor(getContext().getResources().getColor(R.color.colorAccent));
-                // setTitleText is called twice, so the title shown is R.string.quiet, the later
-                // value.
-                dialog.setTitleText(getContext().getResources().getString(R.string.commingSoon));
-                dialog.setCancelable(true);
-                dialog.setCancelText(getResources().getString(R.string.no));
-                dialog.setConfirmText(getContext().getResources().getString(R.string.yes));
-                dialog.setTitleText(getContext().getResources().getString(R.string.quiet));
-                dialog.setConfirmClickListener(sweetAlertDialog -> {
-                    signOut();
-                    dialog.dismissWithAnimation();
-                });
-                dialog.show();
-
+                // signOut runs only when the confirmation is accepted, not when it is shown.
+                showSignOutDialog();
                 break;
 
         }
